The score sheet turns every loss into points, but it never says how many enemy units were wiped out entirely. A side that destroyed three regiments and a side that only wore units down can end up with similar totals, and the dialog gives no way to tell them apart. Players want to see, per side, how many opposing units were completely destroyed, in both the in-battle score screen and the end-of-battle screen. The count is for information only: totals, the winner decision and the red highlight of the higher total must stay as they are.

Today each column is filled by printPlayerStatistic, which walks the opposing army. For a unit where isKilled() is true it passes the full getInitialMen() to addPoints. For a unit that still has men but fewer than it started with, it passes only the lost men. The result is five rounded point values per column: infantry, cavalry, ranged, artillery and leader. Their integer sum goes into left_sum_points or right_sum_points. That is all the sheet shows. Whether a loss came from a unit being wiped out or from a unit being thinned out is folded into the points and lost.

The code already treats full destruction as something special. STATISTIC_BONUS_FULL_DESTROYED exists and the killed branch is a separate path. Even so, nothing on the sheet tells the player how many units that branch hit. So the gap is only in what is shown. The information is already available in the one place where each unit is looked at, which is the isKilled() check.

I want a new row under the leader row. Its centre label reads "Vernichtet", and the two score columns show a plain integer count of fully destroyed opposing units. Left and right follow the same convention as the points. The left column is computed from right_player's army, so it counts the right player's units that were destroyed, and the reverse holds for the right column. The count does not feed into the sum. That keeps colorSum, the case 2 decision in initEndGameValues and the "Unentschieden" title working as they do now.

For the counter I use a local variable in printPlayerStatistic, not another field. The five point fields are shared between the two calls and have to be zeroed at the start of each call, and the existing comment explains why. A local int set to 0 before the loop cannot leak from the left column into the right one, so it needs no reset. It goes up by one in the isKilled() branch, right next to the addPoints call with the full initial strength. I considered getting the count from addPoints by checking men == getInitialMen(). I rejected that: addPoints only applies that check to light infantry, and checking the killed flag directly is more honest than inferring destruction from the number of men passed in.

The output goes into the existing switch. After right_sum.setText the right case also sets right_destroyed. After left_sum.setText the left case also sets left_destroyed. The default branch still writes nothing, so the remark that an unknown id writes no labels and leaves both totals unchanged is still true.

Layout is the part that needs care. The rows sit at y offsets 110, 130, 150, 170 and 190, each 20 high, and the sum row is at 220. The leader row ends at 210, which leaves only a 10 pixel gap before the sum. A new 20 high row cannot fit in that gap. So the new row takes y+210, directly below the leader row, and the sum row moves down to y+235. It then ends at 255. The exit and repeat button labels start at y+256, so the sum still clears them. The sum row keeps a small gap above it, which keeps the visual separation between categories and total. The comment that lists the row offsets must be updated to name 210 for destroyed units and 235 for the sum. The sum_label, right_sum and left_sum constructors all move from 220 to 235 together, so the three stay on one line.

The new widgets copy their neighbours exactly. The centre label uses the corsiva 18 font at x+142, width 112, centred. The two count labels use the schwaben 16 font at x+320 and x+27, width 50, centred, brown foreground, like the other score labels. The destroyed row gets no unit icon, because no icon resource for it is known and the icons are per unit type anyway. The comment above the right-hand icons talks about icons sharing the y offset of their row, which stays true for the rows that have icons.

All three labels are created in init before initGUIDialog and before the setVisible(false) call there. That matters because setVisible touches every widget. I add the three labels to setVisible next to sum_label, so they appear and disappear with the rest of the sheet. They follow the visible flag directly, not the special handling given to the repeat button. The comment there says everything else follows the flag, and that stays true.

Here is an example. Suppose the right player's army has three units. The first is a light infantry unit with costs 60 and 30 of 30 men killed. The second is a light infantry unit with costs 120, 40 initial men and 25 left. The third is untouched. Today the left column shows infantry 111, which is 66 plus 45, and a sum of 111, and nothing else. With the change the left column still shows infantry 111 and sum 111, and the new row reads 1. If the right army has a single leader unit with costs 200, 10 initial men and 10 lost, and isKilled() true, the left leader row shows 205 and the destroyed row shows 1. The sum stays 205.

One edge case is a unit with zero men that is not flagged as killed. It scores nothing today, because the partial branch needs getMen() > 0, and it will not be counted as destroyed either. The killed flag is the single source of truth. An empty army gives 0 in every row, including the new one. A second opening of the dialog recomputes the count from scratch, because the local starts at 0 and setText overwrites the earlier value. So nothing carries over between the in-battle and end-of-battle openings.

A test should open the in-battle dialog with the OK button path after a unit has been fully destroyed, and check that the opposite column's destroyed label reads 1 while the other reads 0. It should also check that both sums equal what they equalled before, so the count is not folded into the total. A second case should confirm that in end-of-battle mode with id 2, two sides with equal totals but different destroyed counts still produce "Unentschieden" and no red highlight. That proves the winner logic ignores the new row.

@@ -63,6 +63,12 @@
     private GUILabel leader_label;
     /** sum label */
     private GUILabel sum_label;
+    /** destroyed units label */
+    private GUILabel destroyed_label;
+    /** right destroyed units count */
+    private GUILabel right_destroyed;
+    /** left destroyed units count */
+    private GUILabel left_destroyed;
     /** right infantry points */
     private GUILabel right_infantry;
     /** right cavalry points */
@@ -195,7 +201,7 @@
         right_heraldry = new GUIIcon(getGame().getMapPanel(), getDialogXOffset() + 327, getDialogYOffset() + 58, "");
 
         // Rows are matched by y offset: 110 infantry, 130 cavalry, 150 ranged, 170 artillery, 190
-        // leader and 220 sum.
+        // leader, 210 destroyed units and 235 sum. The sum row ends at 255, just above the buttons.
         infantry_label = new GUILabel(getGame().getMapPanel(), getDialogXOffset()
                 + 142, getDialogYOffset() + 110, 112, 20, "Infanterie",
                 ResourceManager.getResource().getFont("font_corsiva", 18, Font.PLAIN), false);
@@ -216,8 +222,13 @@
                 + 142, getDialogYOffset() + 190, 112, 20, "Anführer",
                 ResourceManager.getResource().getFont("font_corsiva", 18, Font.PLAIN), false);
         leader_label.setHorizontalAlignment(SwingConstants.CENTER);
+        // The destroyed row only counts fully destroyed units and adds nothing to the sum.
+        destroyed_label = new GUILabel(getGame().getMapPanel(), getDialogXOffset()
+                + 142, getDialogYOffset() + 210, 112, 20, "Vernichtet",
+                ResourceManager.getResource().getFont("font_corsiva", 18, Font.PLAIN), false);
+        destroyed_label.setHorizontalAlignment(SwingConstants.CENTER);
         sum_label = new GUILabel(getGame().getMapPanel(), getDialogXOffset()
-                + 142, getDialogYOffset() + 220, 112, 20, "Punkte gesamt",
+                + 142, getDialogYOffset() + 235, 112, 20, "Punkte gesamt",
                 ResourceManager.getResource().getFont("font_corsiva", 18, Font.PLAIN), false);
         sum_label.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -238,8 +249,13 @@
         right_leader = new GUILabel(getGame().getMapPanel(),
                 getDialogXOffset() + 320, getDialogYOffset() + 190, 50, 20, "",
                 ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
+        right_destroyed = new GUILabel(getGame().getMapPanel(),
+                getDialogXOffset() + 320, getDialogYOffset() + 210, 50, 20, "",
+                ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
+        right_destroyed.setHorizontalAlignment(SwingConstants.CENTER);
+        right_destroyed.setForeground(ResourceManager.getResource().getColor("color_dialog_brown"));
         right_sum = new GUILabel(getGame().getMapPanel(),
-                getDialogXOffset() + 320, getDialogYOffset() + 220, 50, 20, "",
+                getDialogXOffset() + 320, getDialogYOffset() + 235, 50, 20, "",
                 ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
 
         right_infantry.setHorizontalAlignment(SwingConstants.CENTER);
@@ -276,8 +292,12 @@
                 + 27, getDialogYOffset() + 170, 50, 20, "", ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
         left_leader = new GUILabel(getGame().getMapPanel(), getDialogXOffset()
                 + 27, getDialogYOffset() + 190, 50, 20, "", ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
+        left_destroyed = new GUILabel(getGame().getMapPanel(), getDialogXOffset()
+                + 27, getDialogYOffset() + 210, 50, 20, "", ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
+        left_destroyed.setHorizontalAlignment(SwingConstants.CENTER);
+        left_destroyed.setForeground(ResourceManager.getResource().getColor("color_dialog_brown"));
         left_sum = new GUILabel(getGame().getMapPanel(), getDialogXOffset()
-                + 27, getDialogYOffset() + 220, 50, 20, "", ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
+                + 27, getDialogYOffset() + 235, 50, 20, "", ResourceManager.getResource().getFont("font_schwaben", 16, Font.PLAIN), false);
 
         left_infantry.setHorizontalAlignment(SwingConstants.CENTER);
         left_cavalry.setHorizontalAlignment(SwingConstants.CENTER);
@@ -448,6 +468,8 @@
         ranged_points = 0;
         cavalry_points = 0;
         infantry_points = 0;
+        // Counted locally, unlike the shared point fields, so each column starts from zero.
+        int destroyed_units = 0;
         // check for each unit
         for (int i = 0; i < army.size(); i++) {
             // The list is untyped, so every element must be a Unit; any other element would throw
@@ -455,6 +477,7 @@
             Unit temp_unit = (Unit) army.get(i);
             // unit has full destroyed
             if (temp_unit.isKilled()) {
+                destroyed_units++;
                 // add all points
                 addPoints(temp_unit, temp_unit.getInitialMen());
             } else // some units survived
@@ -487,6 +510,7 @@
                 right_artillery.setText(Integer.toString((int) artillery_points));
                 right_leader.setText(Integer.toString((int) leader_points));
                 right_sum.setText(Integer.toString(right_sum_points));
+                right_destroyed.setText(Integer.toString(destroyed_units));
                 break;
             case STATISTIC_PLAYER_LEFT:
                 // set sum
@@ -497,6 +521,7 @@
                 left_artillery.setText(Integer.toString((int) artillery_points));
                 left_leader.setText(Integer.toString((int) leader_points));
                 left_sum.setText(Integer.toString(left_sum_points));
+                left_destroyed.setText(Integer.toString(destroyed_units));
                 break;
             default:
                 break;
@@ -583,6 +608,9 @@
         artillery_label.setVisible(visible);
         leader_label.setVisible(visible);
         sum_label.setVisible(visible);
+        destroyed_label.setVisible(visible);
+        right_destroyed.setVisible(visible);
+        left_destroyed.setVisible(visible);
         left_heraldry.setVisible(visible);
         right_heraldry.setVisible(visible);
         right_infantry.setVisible(visible);
